The lock-screen service can stay running after the switch has been turned off at boot. After a reboot the receiver writes the switch to false and asks the user to enable the lock screen again. But if the user unlocks before the boot broadcast arrives, the unlock handler has already started the service. Nothing stops it afterwards, because later unlocks ignore a disabled switch. The settings screen then shows the lock screen as off while the service still runs. The service should run only while the stored switch is on, at boot and on every unlock.

The receiver handles two broadcasts, and both branches first ask ConfigurationUtils.isLockScreenEnable(context). On ACTION_BOOT_COMPLETED with the switch on, it commits false under the is_lockscreen_on key, opens MainSettings with FLAG_ACTIVITY_NEW_TASK and shows the reselect toast. On ACTION_USER_PRESENT with the switch on, it calls stopService and then startService on LockScreenService, so each unlock gets a fresh instance whose onCreate runs again. With the switch off, the unlock branch does nothing.

The gap is in how the two branches fit together. The boot branch assumes no service is running when it flips the switch off, and it never stops one. That assumption is not safe. BOOT_COMPLETED goes to many receivers one after another and can arrive late, while USER_PRESENT comes as soon as the user unlocks. If the user unlocks quickly after a reboot, the unlock branch still sees the old true value, because the switch survives the reboot, and it starts LockScreenService. When BOOT_COMPLETED then arrives, the switch becomes false and settings opens, but the service keeps running. From then on every unlock sees a disabled switch and skips the branch entirely, so that instance is never stopped. Its keyguard handling and registered receivers stay active while the stored setting says the lock screen is off.

Here is a concrete case. The switch is true at shutdown, and after boot USER_PRESENT comes before BOOT_COMPLETED. Today the unlock stops nothing, since nothing is running, and starts the service. The boot broadcast writes false, opens settings and leaves the service alive. The next unlock reads false and does nothing, so the service is still running. With the fix, the boot broadcast stops the service right after committing false. The next unlock reads false and asks to stop the service again, which is a no-op. The settings screen and the running state now agree. In the usual order, where BOOT_COMPLETED comes first, the boot branch's stopService finds nothing to stop, and the later unlock reads false and again has nothing to stop. The user sees exactly what they see today.

The stop in the boot branch goes after editor.commit(). Since commit() writes synchronously, any unlock broadcast handled after that point already reads false and cannot start a new instance. Stopping before the write would leave a short window in which an unlock could restart the service just after it was stopped. The settings launch and the toast stay unchanged and in the same order.

I also give the unlock branch an else that stops the service when the switch reads as off. This turns the unlock into a regular checkpoint for the rule that the service runs only while the switch is on. It catches an instance left behind by the race even if the boot-time stop somehow misses it, for example if the boot branch skipped because the switch was already false. stopService on a service that is not running just returns false, so in the normal case the else costs almost nothing. I considered leaving this to the settings screen, since it probably stops the service when the user clears the checkbox. But the boot path writes the preference directly and bypasses that screen, so the receiver has to enforce the rule itself.

Both branches now stop the same service the same way, so I move the stop into one small private helper that builds the LockScreenService intent and calls context.stopService. The restart path in the enabled unlock branch uses it too, which keeps all three places stopping the same component. The comment about stopping before starting stays, because the restart behaves exactly as before: stop, then the debug print with the same "stop service time-->" text, then startService with a new intent. The helper does not print anything, so no debug output changes.

The header comment currently says the receiver reacts to both broadcasts only while the switch reads as enabled. That stops being true, because the unlock branch now also acts when the switch is off, and the boot branch now stops the service. I rewrite the header to describe the new invariant and the extra stop, and I add a short comment at the boot-time stop explaining the early-unlock case. The Chinese comment about resetting the switch and re-entering settings stays accurate and stays as is.

A test should deliver USER_PRESENT with the switch true, then BOOT_COMPLETED. It should check that the stored switch is false, that MainSettings was started, and that LockScreenService is no longer running. A second case delivers USER_PRESENT with the switch false while the service is running, and expects the service to be stopped. A third delivers USER_PRESENT with the switch true and expects the usual stop-then-start sequence, with the service running afterwards.

@@ -1,8 +1,10 @@
 /*
- * Reacts to two system broadcasts while the lock-screen switch reads as enabled. After boot it
- * writes the stored switch to false, opens the settings screen and shows a toast, so the user has
- * to turn the lock screen on again by hand. After the user unlocks, it stops and restarts
- * LockScreenService so the service runs its setup again.
+ * Reacts to two system broadcasts and keeps LockScreenService running only while the lock-screen
+ * switch reads as enabled. After boot, if the switch is on, it writes the stored switch to false,
+ * stops any LockScreenService instance that an early unlock may already have started, opens the
+ * settings screen and shows a toast, so the user has to turn the lock screen on again by hand.
+ * After the user unlocks, it stops and restarts LockScreenService so the service runs its setup
+ * again when the switch is on, and only stops the service when the switch is off.
  */
 package com.lee.wavelockscreen.receiver;
 
@@ -46,6 +48,12 @@
 					editor.putBoolean(context.getString(R.string.is_lockscreen_on), false);
 					editor.commit();
 					
+					// The user may have unlocked before this broadcast arrived, in which case the
+					// USER_PRESENT branch already started the service with the old switch value.
+					// Stop it now that the switch is off, after the write so that a later unlock
+					// cannot start it again.
+					stopLockScreenService(context);
+					
 					mIntent = new Intent(context, MainSettings.class);
 					//使用FLAG_ACTIVITY_NEW_TASK标志，因为在Service或者BroadCastReceiver中启动Activity，需要FLAG_ACTIVITY_NEW_TASK标志
 					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,15 +73,26 @@
 					// Stopping before starting makes startService create a new instance, so its
 					// onCreate disables the keyguard and registers its receivers afresh;
 					// startService alone on a running service would skip onCreate.
-					context.stopService(new Intent(context, LockScreenService.class));
+					stopLockScreenService(context);
 					
 					if (DEBUG)
 						System.out.println("stop service time-->" + System.currentTimeMillis());
 					
 					Intent startServiceIntent = new Intent(context, LockScreenService.class);
 					context.startService(startServiceIntent);
+				} else {
+					// The switch is off, so no instance may keep running, for example one started
+					// by an unlock that came before BOOT_COMPLETED reset the switch.
+					stopLockScreenService(context);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Stops LockScreenService. Does nothing if the service is not running.
+	 */
+	private void stopLockScreenService(Context context) {
+		context.stopService(new Intent(context, LockScreenService.class));
+	}
 }
